The chunk skipper can only wait for one chunk id. A reader that needs whichever of several chunks comes first cannot ask for that. A common case is an optional chunk that only some files carry, set against the chunk that always follows it. Asking for the optional chunk on a file without it skips past the chunk the caller actually needs. It then runs on until the input ends or a chunk is too large to skip. Callers should be able to name several accepted ids and get back the first matching header, with other chunks skipped exactly as today.

Today `skipToChunk` takes a single `requestedId`. It reads a header with `ChunkHeader.read` and, while `chunkHeader.chunkId` differs from that id, logs a warning. It skips eight header bytes plus the chunk size plus one padding byte for odd sizes, and reads the next header. The search is all or nothing. The only exits are a header with exactly that id, the `ParserException` for a chunk whose skip count passes `Integer.MAX_VALUE`, or whatever the input does at its end.

That is awkward for a WAV reader. Chunk order depends on the container. Take an RF64 file, which `isWavFile` accepts alongside RIFF. It probably carries an extra size chunk ahead of the audio data, and a RIFF file does not. A caller that wants "the size chunk if there is one, otherwise the data chunk" has no safe call. Asking for the size chunk on a RIFF file walks straight over the data chunk. Asking for the data chunk on an RF64 file throws the size chunk away unseen.

What I want is a second form of `skipToChunk` that takes an `int[]` of ids and stops at the first header whose id is any of them. Each skipped chunk keeps the same log line, the same 8 + size + padding arithmetic and the same too-large check. I considered having callers loop over single-id calls themselves, but that cannot work. Once `skipToChunk` has consumed a chunk, it is gone, so two sequential single-id searches cannot express "first of either". The choice has to be made inside the loop, where each header is inspected.

To keep one copy of the skipping logic, the existing single-id method becomes a one-line delegate. It passes a one-element array to the new form. Its signature, its Javadoc and its behaviour stay as they are. With one id in the array, the membership test is true exactly when the id equals `requestedId`. The loop, the warning text and the exception message all stay unchanged. The only edit inside the loop is the condition, which moves from `i != requestedId` to a test against the array through a small private helper, `containsId`. That helper is a plain linear scan. The arrays here hold a handful of ids, so nothing cleverer is warranted.

An empty array is the one new edge case. With no accepted id the loop could never return a header. It would skip every chunk until the input ends or a chunk is too large. That is never what a caller means, so the array form throws `IllegalArgumentException` before reading anything. This way no bytes are consumed on a bad call. Duplicate ids in the array are harmless. A null array would fail on its length, as it would in any other method taking an array.

An example makes the difference concrete. Say a RIFF file holds, after the form type, a chunk with a size of 17 bytes, then a data chunk. The caller wants the optional size chunk or the data chunk. With today's single-id call for the size chunk, the first chunk is logged and 8 + 17 + 1 = 26 bytes are skipped. The data chunk is then logged as unknown and skipped as well. If its size plus eight, plus one padding byte for an odd size, passes `Integer.MAX_VALUE`, the call throws `ParserException`. Otherwise it moves on past the audio. With the array form and both ids, the same 26 bytes are skipped, and then the data chunk header is returned. The input sits just past that header, the same place a single-id request for data would leave it.

Tests should check the following. A one-element array behaves exactly like the single-id call, including the number of bytes skipped for an odd-sized chunk. With two ids, whichever appears first in the stream is returned, not whichever is listed first. A too-large unwanted chunk still raises `ParserException` with the same message. An empty array throws `IllegalArgumentException` without reading from the input.

@@ -46,10 +46,23 @@
      * 17 + 1 = 26 bytes.
      */
     public static ChunkHeader skipToChunk(int requestedId, ExtractorInput listener, ParsableByteArray scratch) throws IOException {
+        return skipToChunk(new int[] {requestedId}, listener, scratch);
+    }
+
+    /**
+     * Like the single id form, but stops at the first header whose id is any of requestedIds, so
+     * a caller can wait for whichever of several chunks comes first in the stream. Other chunks
+     * are skipped in the same way. requestedIds must not be empty.
+     */
+    public static ChunkHeader skipToChunk(int[] requestedIds, ExtractorInput listener, ParsableByteArray scratch) throws IOException {
+        // With no accepted id the loop below could never return, so nothing is read.
+        if (requestedIds.length == 0) {
+            throw new IllegalArgumentException("No chunk ids requested");
+        }
         ChunkHeader chunkHeader = ChunkHeader.read(listener, scratch);
         while (true) {
             int i = chunkHeader.chunkId;
-            if (i != requestedId) {
+            if (!containsId(requestedIds, i)) {
                 Log.w("WavHeaderReader", "Ignoring unknown WAV chunk: " + i);
                 long j = chunkHeader.chunkSize;
                 long bytesToSkip = 8 + j;
@@ -69,6 +82,15 @@
                 return chunkHeader;
             }
         }
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
